The Modes tests only ever hand the list one answer, so nothing shows that picking a second mode from the same list replaces the first one saved. That is the normal way people switch modes. The Cancel case also only checks brightness and Wi-Fi, although the setup prepares a known time-out and Bluetooth state as well. Cover switching modes, and make Cancel prove that those two settings stay as they were.

Each OK test today builds a fresh mode list, opens one screen, clicks OK and delivers a single result. That shows the list's onActivityResult saves the mode once, but not that a later answer from the same list overwrites an earlier one. A list that saved the mode only when modeflag was still false, or that ignored results after the first, would pass every existing test. Switching from super power saving to sleep without leaving the list is the everyday path, so it deserves its own case.

The new test opens both screens from one list instance. open() takes the next entry from the list shadow's queue of started activities. The first open consumes the power saving request, and the second click leaves the sleep request as the next entry. result() matches each screen's own intent to its pending request. That lets both answers go back to the same list in turn. After the power saving OK I check flags 1 and mode 1, as the existing power saving test does. After the sleep OK I check the device settings that screen writes: brightness 25, a 15000 ms time-out and the silent ringer. These differ from power saving's 63, 30000 and vibrate, so a sleep screen that wrote nothing would leave the old values and fail. Then I check flags 1, mode 2 and modeflag true. I prefer this to presetting mode 1 in prefs before a single sleep run. The superPowerSavingOk test already covers overwriting a preset value. Only a real first answer exercises the list receiving two results in one lifetime.

Here are example values. Under the present tests, a list that ignored the second result would still pass, because no test delivers two. Under the new test, that list would leave mode at 1 where 2 is expected. A sleep screen that applied nothing would leave brightness at 63 where 25 is expected.

The second gap is in cancelChangesNothing. The @Before method sets a 60000 ms time-out and enables Bluetooth, and its comment says the cancel test reads these values back. Yet the test reads only brightness 200 and Wi-Fi. A Cancel button that still switched Bluetooth off or wrote the 30000 ms time-out would go unnoticed. I add asserts that the time-out is still 60000 and that Bluetooth is still enabled, and I widen the comment above them to name all four settings. I use bluetooth.isEnabled() rather than comparing getState() to an on state, because enable() is what @Before calls and isEnabled() reads that back most directly. The ringer stays out of the cancel checks, because @Before never sets it, so there is no known starting value to compare against.

Nothing outside the test file depends on these methods, and the existing tests, helpers and asserts stay as they are; the only change to existing lines is the widened cancel comment. Both additions use only helpers and ids the file already uses.

@@ -146,10 +146,13 @@
         BT_Super_Power_Saving_Mode screen = open(list, R.id.llSuper_Power_Saving_Mode, BT_Super_Power_Saving_Mode.class);
         screen.findViewById(R.id.btnsavingmodecancel).performClick();
 
-        // Cancel answers with flags 0, and brightness and Wi-Fi still hold the @Before values.
+        // Cancel answers with flags 0, and brightness, the time-out, Wi-Fi and Bluetooth still
+        // hold the @Before values.
         assertEquals(0, result(list, screen).getFlags());
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
         assertEquals(2, prefs().getInt("mode", 0));
         assertFalse(prefs().getBoolean("modeflag", true));
     }
@@ -241,4 +244,25 @@
         // With 50 in the third slot, brightness reads 127, half of 255 with the fraction dropped.
         assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
+
+    @Test
+    public void aLaterModeReplacesAnEarlierOneInTheList() {
+        // Both screens are opened from the same list, so its second answer has to overwrite the
+        // first rather than being ignored once a mode is saved.
+        BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+        BT_Super_Power_Saving_Mode saving = open(list, R.id.llSuper_Power_Saving_Mode, BT_Super_Power_Saving_Mode.class);
+        saving.findViewById(R.id.btnsavingmodeok).performClick();
+        assertEquals(1, result(list, saving).getFlags());
+        assertEquals(1, prefs().getInt("mode", 0));
+
+        BT_Sleep_Mode sleep = open(list, R.id.llSleep_Mode, BT_Sleep_Mode.class);
+        sleep.findViewById(R.id.btnsleepmodeok).performClick();
+        // The sleep figures replace the power saving ones (63, 30000 and vibrate) on the device.
+        assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(1, result(list, sleep).getFlags());
+        assertEquals(2, prefs().getInt("mode", 0));
+        assertTrue(prefs().getBoolean("modeflag", false));
+    }
 }
